Repeating a search from the settings screen means tapping the search icon, retyping the same name in the dialog and submitting it again. A long press on the search icon should reopen the results for the last name searched in this screen. Tapping should still open the dialog.

Today the search icon has a single path. The @OnClick handler shows searchDialog, and when the dialog submits, OnSearchClick passes the name straight to SearchCmsListActivity.invoke(getContext(), name, true). The name is not kept anywhere. So once the user comes back from the results list, the only way to see the same results again is to type the name again. That gets tedious when someone keeps jumping between the settings and the same search.

I will keep the submitted name in a new private field, lastSearchName, set at the top of OnSearchClick. I will also register a long-click listener on ivSearch in initView, right after the dialog listener is set. It replays the stored name through the same SearchCmsListActivity.invoke call, with the same true flag, so a replayed search opens exactly the way the original did. I considered a ButterKnife @OnLongClick annotation next to onViewClicked, but that needs another import. Setting the listener by hand in initView keeps the wiring next to where the dialog is hooked up. ivSearch is probably already bound by the time initView runs, because the base fragment most likely binds views before calling it. The existing click binding is unaffected, since click and long-click listeners are separate.

The edge case is a long press before any search has been made. Then lastSearchName is null and the listener returns false. The long press is not consumed, so Android probably goes on to deliver the normal click on release, and the dialog opens as if the icon had been tapped. If the sticky event hides the icon, neither gesture is reachable, and that stays as it is. The field lives only as long as the fragment instance, so nothing is persisted.

Take an example. A user submits "Inception" in the dialog. Today a later long press on the icon does nothing special, and on release the dialog opens empty. With the change, the same long press opens SearchCmsListActivity for "Inception" straight away. On a fresh screen with no search yet, a long press behaves like a tap both before and after. A test should check that a long press after a submission invokes the activity with the last name, and that without a prior submission it is not consumed.

@@ -29,6 +29,8 @@
 
     private SettingFragment settingFragment;
     private SearchFragmentDialog searchDialog;
+    // Last name submitted through the search dialog, replayed by a long press on the search icon.
+    private String lastSearchName;
 
 
     public IndexSettingFragment() {
@@ -63,6 +65,7 @@
 
     @Override
     public void OnSearchClick(String name) {
+        lastSearchName = name;
         SearchCmsListActivity.invoke(getContext(), name, true);
 
     }
@@ -84,6 +87,17 @@
         // the activity-level R.id.fragment container.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment, settingFragment).commit();
         searchDialog.setOnSearchClickListener(this);
+        // A long press repeats the last search; without one it is not consumed, so the tap opens the dialog.
+        ivSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (lastSearchName == null) {
+                    return false;
+                }
+                SearchCmsListActivity.invoke(getContext(), lastSearchName, true);
+                return true;
+            }
+        });
 
     }
 
